When posting a comment fails with a non-200 answer, the user always sees the same generic server error text, even when the server has sent its own message explaining what went wrong. The message passed with the answer is simply ignored. A caller should be able to opt in to showing the server's message for these answers, falling back to the generic text when that message is missing or blank. Existing callers must keep the current behaviour unless they opt in. Network failures should keep reporting the network error as they do now.

Today the callback's completion path branches only on the HTTP code. On 200 it takes the reply list of the first pet info and passes it to `presenter.updateCommentList`. On any other code it checks `presenter.isUIAttached()` and, if the view is attached, calls `showTopicError` with the `R.string.server_error` text. The `httpMsg` argument reaches `handleCommentResult` but nothing reads it. Whatever the server says about why it rejected the comment is dropped, and the user only learns that something went wrong on the server side.

The fix is a per-callback switch. When it is set, a non-200 answer shows the server's message instead of the generic text. When it is not set, or the message carries nothing useful, the code falls back to the generic text. I make it opt-in rather than the new default. The presenter builds the callback with three arguments, and I cannot be sure every endpoint returns a message fit for users. Some may send a bare reason phrase. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor with the switch off. Existing calls compile and behave exactly as before. A caller that knows its endpoint sends readable messages can pass true.

I considered changing the behaviour for everyone by reading `httpMsg` directly in the else branch. It is the smaller change, but it would alter what users see at the one existing call site without anyone asking for it. An opt-in field, stored next to `commentConfig` and `adapter` and set once at construction, fits how the class already carries its per-request state.

The choice of text goes into a small package-private method that takes the message and returns what to show. It returns the trimmed message only when the switch is on, the message is non-null, and the trimmed result is not empty. Otherwise it returns the `server_error` string. Trimming matters because a message of only spaces or a trailing newline would otherwise produce a blank or oddly padded error. Keeping this method separate from the view call means a test can check the choice without an attached view.

There are now two branches that show an error, the non-200 path and `onFailure`, and both repeat the same attachment check. I fold that check into one private helper that shows a given string only while `presenter.isUIAttached()` is true. That keeps the rule from the class comment in one place: errors appear only while the view is attached. `onFailure` keeps passing the `net_error` text, so transport failures look exactly as they do now. One small difference is that the string lookup through `GlobalChatManager.getInstance().getString2` now runs before the attachment check instead of inside it. It is a plain resource lookup and is probably harmless when the view is gone, but it should be checked that `getString2` does not depend on the view.

Two comments need updating. The class header says that any other code or a transport failure "shows an error string", which stays true but hides the new option, so I spell out the server-message case there. The comment in the else branch says a non-200 code is treated as a server error, which remains right. I extend it to note that the server's text replaces the generic one only when asked for. The 200 path and its documented failure on an empty pet info list are out of scope and stay as they are.

Some examples. A callback built the usual way with three arguments receives code 500 and message "  Comment too long  ". Today the user sees the `server_error` text, and after the change they still see it, because the switch is off. The same answer through a callback built with true shows "Comment too long", without the surrounding spaces. With true and a message of "   " or null, the text falls back to `server_error`. With true and code 200, nothing changes: the reply list still goes to `updateCommentList`.

Tests should cover the text-choosing method directly. With the switch off it returns the generic text for any message. With the switch on it returns the trimmed message for non-blank input and the generic text for null, empty and whitespace-only input. On the view side, a detached presenter should get no `showTopicError` call on either the non-200 path or `onFailure`. An attached one should get exactly one call with the expected string. `onFailure` should keep delivering the `net_error` text whatever the switch says, since a transport failure has no server message to show.

Nothing outside this class has to change. The presenter's existing call keeps working through the three-argument constructor. Adopting the option somewhere is a separate decision for whoever owns that endpoint.

@@ -2,8 +2,10 @@
  * Receives the server's answer to a new comment on a topic. On HTTP 200 it takes the reply list
  * from the first pet info in the response and hands it to PetCirclePresenter.updateCommentList.
  * That method overwrites the comments of the adapter item at the config's circle position and
- * refreshes the view. Any other code, or a transport failure, shows an error string, but only
- * while the presenter's view is still attached.
+ * refreshes the view. Any other code shows the generic server error string, or the server's own
+ * message when the callback was created with that option and the message is not blank; a
+ * transport failure shows the network error string. Either is shown only while the presenter's
+ * view is still attached.
  */
 package com.valtedex.rundapro.tabPetCircle.camera;
 
@@ -27,11 +29,22 @@
     final PetCirclePresenter presenter;
     final CommentConfig commentConfig;
     final PublishAdapter adapter;
+    /**
+     * When true, a non-200 answer shows the server's own message instead of the generic server
+     * error string, as long as that message is not blank.
+     */
+    final boolean showServerMessage;
 
     CommentCallback(PetCirclePresenter presenter, final CommentConfig config, final PublishAdapter adapter) {
+        this(presenter, config, adapter, false);
+    }
+
+    CommentCallback(PetCirclePresenter presenter, final CommentConfig config, final PublishAdapter adapter,
+                    final boolean showServerMessage) {
         this.presenter = presenter;
         this.commentConfig = config;
         this.adapter = adapter;
+        this.showServerMessage = showServerMessage;
     }
 
     @Override
@@ -57,18 +70,37 @@
             presenter.updateCommentList(replyTopicInfos, commentConfig, adapter);
         } else {
             // A non-200 code is treated as a server error, unlike onFailure below, which reports a
-            // network error.
-            if (presenter.isUIAttached()) {
-                presenter.getUI().showTopicError(GlobalChatManager.getInstance().getString2(R.string.server_error));
-            }
+            // network error. The server's message replaces the generic text only when asked for.
+            showError(serverErrorText(httpMsg));
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
         Logger.i(PetCirclePresenter.TAG, "====onFailure===requestComment");
+        showError(GlobalChatManager.getInstance().getString2(R.string.net_error));
+    }
+
+    /**
+     * Picks the text for a non-200 answer: the trimmed server message when showServerMessage is
+     * set and the message has any non-blank content, otherwise the generic server error string.
+     */
+    String serverErrorText(String httpMsg) {
+        if (showServerMessage && httpMsg != null) {
+            String trimmed = httpMsg.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return GlobalChatManager.getInstance().getString2(R.string.server_error);
+    }
+
+    /**
+     * Shows the error on the view, but only while the presenter's view is still attached.
+     */
+    private void showError(String message) {
         if (presenter.isUIAttached()) {
-            presenter.getUI().showTopicError(GlobalChatManager.getInstance().getString2(R.string.net_error));
+            presenter.getUI().showTopicError(message);
         }
     }
 }
